The launch chain test has gaps. The back-button test only shows that nothing started within 2500 ms after back. It would pass just as well if the splash timer never fired at all, because nothing checks that the timer starts LogoActivity when back is not pressed, or that it starts it only once.

The game test's comment says the token travels as the intent action and not as an extra, but only the action is checked.

The walk up to the board request is also written inline, so no second case can reuse it. The test should pin all of these down.

Today the single long test builds KakaoLogoActivity and waits with next() for its start. It checks that the start targets LogoActivity and builds LogoActivity from that intent. It throws away LogoActivity's own plain start, then waits for and consumes the start-for-result of the board, asserting request code 20000. All of that sits in one method body, so any other case that needs the board request has to copy it line by line.

The back test builds KakaoLogoActivity, presses back, sleeps 2500 ms and asserts that getNextStartedActivity() is null. The comment reads this as "the timer did not fire". The assertion cannot tell a cancelled timer from one that was never scheduled, or from one whose delay is longer than 2500 ms. The only evidence that the timer fires at all is the call to next() in the other test. next() waits through VivaHost.await without a stated bound, so it does not relate the firing to the 2500 ms the back test relies on either way.

So the first thing I want is a positive control next to the back test. It builds KakaoLogoActivity without pressing back, waits with next(), and asserts that the captured intent names LogoActivity. It then sleeps the same 2500 ms the back test uses and asserts that getNextStartedActivity() is now null. next() consumes the first start, so a null here means no second start was recorded in that window. The back test's comment already speaks of "the pending start" in the singular, so a one-shot timer is the behaviour the file assumes. Pinning it catches a timer that reschedules itself and would open LogoActivity twice.

Worked through: with a healthy one-shot timer, next() returns an intent for LogoActivity, and after the sleep the queue is empty, so the test passes. If the timer were repeating with a short period, the queue would hold another LogoActivity intent after the sleep and the assertNull would fail. Under the present file that case passes both tests, since the back test presses back first and the game test consumes just one start.

The second gap is in the game assertions. The comment says the token travels as the intent action and not as an extra, but only assertEquals on getAction() backs it. If LogoActivity also put the token into an extra, nothing would fail. I want to walk the extras Bundle of the game intent, when there is one, and assert for every key that its value's String.valueOf differs from SharedVariable.getToken(mainBoard). I deliberately do not assert that the Bundle is null or empty. The game launch may well carry other extras, and the comment only rules out the token, so the check should say no more than the comment does. String.valueOf keeps the comparison safe for non-string and null values: a null extra becomes "null", which never starts with "tok-".

As an example, take a game intent whose action is "tok-abc" and which carries the extra "t" → "tok-abc". Today that passes because only the action is compared. With the loop it fails with a message naming key "t". An intent with action "tok-abc" and an extra "level" → 3 passes both before and after.

For reuse I pull the chain up to LogoActivity into a static helper, openLogo(), in the same style as next(). It keeps the component assertion and the consumption of LogoActivity's own plain start, with that comment kept verbatim. A second helper, awaitBoard(logo), does the await on peekNextStartedActivityForResult, consumes the board start, asserts request code 20000 and returns the IntentForResult, keeping the existing comment about routing the result. The main test then starts with those two calls and continues unchanged from building VivaMainBoard onward. Every assertion it made before it still makes, in the same order, now from inside the helpers. So nothing is loosened, and the board's request code is still checked before the board controller is built.

I considered adding a case where LogoActivity receives a result code other than 10004 and asserting that no game starts. But nothing in this file shows what LogoActivity does with other codes, and I would be inventing behaviour. I also considered asserting that LogoActivity has no plain start pending after the board request. Robolectric may record a start-for-result in the plain started list as well, so such a check could fail for reasons unrelated to the app. The timer control and the extras check rest only on what the file already claims in its comments.

The new imports are assertFalse next to the other static Assert imports, and android.os.Bundle next to Intent. The helpers use only types the file already imports, and the lambda in awaitBoard captures logo, which is declared final as in the original. The new test declares throws Exception, like the back test, because of Thread.sleep. The class comment still describes next() accurately, since next() itself stays as it is. The back test also stays untouched: it remains the negative half, and the new test is the positive half that makes its null meaningful.

@@ -8,12 +8,14 @@
 package com.elsania.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elsania.VivaHost;
 import com.elsania.VivaMainBoard.VivaMainBoard;
@@ -39,18 +41,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void logosOpenTheBoardAndStartGameStartsTheGameWithTheToken() {
+    /** Builds the logo chain up to LogoActivity, with its own plain start already consumed. */
+    static LogoActivity openLogo() {
         Activity kakaoLogo = Robolectric.buildActivity(KakaoLogoActivity.class).setup().get();
         Intent logoIntent = next(kakaoLogo);
         assertEquals(LogoActivity.class.getName(), logoIntent.getComponent().getClassName());
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, logoIntent).setup().get();
         shadowOf(logo).getNextStartedActivityForResult(); // the plain start of LogoActivity itself
+        return logo;
+    }
+
+    /** Waits for LogoActivity to start the board for a result and returns that start. */
+    static ShadowActivity.IntentForResult awaitBoard(final LogoActivity logo) {
         VivaHost.await(() -> shadowOf(logo).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult board = shadowOf(logo).getNextStartedActivityForResult();
         // The board is started for a result with request code 20000, which is needed later to
         // route the result.
         assertEquals(20000, board.requestCode);
+        return board;
+    }
+
+    @Test
+    public void logosOpenTheBoardAndStartGameStartsTheGameWithTheToken() {
+        final LogoActivity logo = openLogo();
+        ShadowActivity.IntentForResult board = awaitBoard(logo);
 
         org.robolectric.android.controller.ActivityController<VivaMainBoard> boardController =
                 Robolectric.buildActivity(VivaMainBoard.class, board.intent).setup();
@@ -76,6 +90,24 @@
         assertEquals("ru.meldato.lost.ApplicationDemo", game.getComponent().getClassName());
         // The token travels as the intent action and not as an extra.
         assertEquals(SharedVariable.getToken(mainBoard), game.getAction());
+        Bundle extras = game.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                assertFalse("token leaked into extra " + key,
+                        SharedVariable.getToken(mainBoard).equals(String.valueOf(extras.get(key))));
+            }
+        }
+    }
+
+    @Test
+    public void withoutBackTheLogoStartsLogoActivityOnce() throws Exception {
+        Activity kakaoLogo = Robolectric.buildActivity(KakaoLogoActivity.class).setup().get();
+        Intent logoIntent = next(kakaoLogo);
+        assertEquals(LogoActivity.class.getName(), logoIntent.getComponent().getClassName());
+        Thread.sleep(2500);
+        // The timer is one-shot: once its start has been consumed, waiting as long as the back
+        // test waits brings no second start.
+        assertNull(shadowOf(kakaoLogo).getNextStartedActivity());
     }
 
     @Test
